Every button label here is its own hard-coded kind, so a new button text means another copy of the same label body plus a new kind number. There is no free number to use: every value above 23 already forwards to a content function, so picking one would silently change what that value does today. Callers need a way to build a button content with any label, in either the normal or the muted (Cancel-style) color. It should behave exactly like the existing labels, and every existing kind must keep working unchanged.

Right now the button kinds 2 through 20 (apart from 5) all share one body. Each casts the first argument to ButtonScope, the second to Composer and the third to an int. It null-checks the scope under the name "$this$TextButton". It then asks composer.shouldRun(flags & 1, (flags & 17) != 16) and either emits one fixed string through Texts.text or calls skipRest. The only things that differ between kinds 2 through 18, apart from 5, are the label text and the color, and the file's own comment says so. The label is known only by its kind number, so the list can grow only by adding another case.

Growing it that way is worse than repetitive. The switch has a default branch that behaves exactly like kind 23, and the header says every value other than the listed ones forwards to a content function. Any new kind number, say 24, already has a meaning: it casts its first argument to BinaryFunction and forwards. Turning 24 into a label would change what such an instance does today. So the honest way to offer arbitrary labels is to leave the kind numbering alone and pick the label body another way.

I want a second constructor that takes the label text and a boolean for the muted color. It keeps them in two new public final fields. The existing constructor sets the label to null and muted to false, so every instance built through it, including the layout measure instances MenuDefaults builds with new ContentLambda(0) and new ContentLambda(1), follows the same switch as before. At the top of invoke, a label that is not null takes an early branch before the switch. That branch runs the same body as the label kinds, with this.label as the text and muted ? PrompterColors.muted : PrompterColors.normal as the color. Everything else matches kinds 2 through 18: the scope check name, the shouldRun test with mask 17, the trailing 390, 0, 262138, and the Unit.INSTANCE result.

I also considered a constructor that takes an arbitrary color. The label kinds draw from two color sources, PrompterColors and ColorValues.alternate, and I would have to store that value in a field whose type these lines do not pin down. The boolean covers the split the file already draws between normal labels and the muted Cancel labels, and a ternary between two PrompterColors fields needs no new type. The size-16 style of kinds 19 and 20 and the danger color of Delete stay tied to their own kinds. A caller who needs them keeps using those numbers.

The kind field is final and public, so the label constructor has to give it a value. I set it to 2, the first label kind. Anyone reading kind on such an instance then sees a button content rather than a layout or forwarding kind. Because the early branch returns before the switch, the switch never runs for a labelled instance. The constructor null-checks the label with Checks.parameterNotNull, called the same way the file already calls it. Without that check, a null label would quietly turn the instance into kind 2 and show "OK", which would be a confusing failure.

Here are two examples. Today new ContentLambda(7) invoked with flags 0 calls shouldRun(0, true) and, when the composer agrees, emits "Cancel" in PrompterColors.muted. After the change that instance has a null label, skips the early branch and does exactly the same. A new new ContentLambda("Retry", false) invoked with flags 0 also calls shouldRun(0, true) and emits "Retry" in PrompterColors.normal. With flags 16 it passes false as the second argument, exactly as kind 2 would, and calls skipRest if the composer declines.

The comments that describe the class need to follow. The header should say that labelled instances are button contents chosen by their label rather than by kind. The invoke javadoc should list scope, composer and flags as the arguments for labelled instances. The constructor javadoc gets a short description too. The existing statement that kind is not validated stays true for the int constructor.

A test should cover four cases. A labelled instance with muted false emits its text in the normal color, and with muted true in the muted color. Its kind reads 2. With flags 16 and a declining composer it calls skipRest and emits nothing. A null label throws at construction. On the unchanged side, new ContentLambda(24) should still forward to its content function, and new ContentLambda(0) should still report the measured width minus twice the padding.

@@ -5,7 +5,9 @@
  * placement to a TranslateLambda. Kinds 2 through 20, except 5, are button contents that emit one
  * fixed label through Texts.text, or call skipRest when the composer declines. Kind 21 emits a
  * tinted full-width bar. Kind 22 extends a decoration with a remembered color-based draw step.
- * Kind 23 and every other value forward to a content function.
+ * Kind 23 and every other value forward to a content function. An instance built with a label
+ * ignores its kind when invoked and is a button content that emits that label, in the normal or the
+ * muted color, the same way kinds 2 through 18 do.
  */
 package ui.layout;
 
@@ -60,6 +62,12 @@
 public final class ContentLambda implements TriFunction {
     // Selects which of the bundled lambdas this instance runs.
     public final int kind;
+
+    // Text of a custom button label, or null when the instance runs by kind.
+    public final String label;
+
+    // Whether a custom label uses PrompterColors.muted, as the Cancel kinds do, instead of normal.
+    public final boolean muted;
 
     /**
      * kind is not validated; any value outside 0 through 23 runs the default branch, which behaves
@@ -67,16 +75,45 @@
      */
     public ContentLambda(int kind) {
         this.kind = kind;
+        this.label = null;
+        this.muted = false;
+    }
+
+    /**
+     * Builds a button content that emits label in PrompterColors.muted when muted is true and in
+     * PrompterColors.normal otherwise. kind reads 2, the first label kind, but the switch is never
+     * reached for such an instance. label must not be null.
+     */
+    public ContentLambda(String label, boolean muted) {
+        Checks.parameterNotNull("label", label);
+        this.kind = 2;
+        this.label = label;
+        this.muted = muted;
     }
 
     /**
      * The arguments change meaning by kind: relationship, element and constraints for 0 and 1;
-     * scope, composer and flags for 2 through 21; decoration, composer and flags for 22; content,
-     * composer and flags for 23 and the default. A mismatched argument fails with
-     * ClassCastException at the cast, and a null third argument fails when it is unboxed.
+     * scope, composer and flags for 2 through 21 and for any instance built with a label;
+     * decoration, composer and flags for 22; content, composer and flags for 23 and the default.
+     * A mismatched argument fails with ClassCastException at the cast, and a null third argument
+     * fails when it is unboxed.
      */
     @Override
     public final Object invoke(Object first, Object second, Object third) {
+        if (this.label != null) {
+            ButtonScope scope = (ButtonScope) first;
+            Composer composer = (Composer) second;
+            int flags = (Integer) third;
+            Checks.parameterNotNull("$this$TextButton", scope);
+            // Same skip test and trailing ints as kinds 2 through 18; only the text and the choice
+            // between the normal and muted colors come from the instance.
+            if (composer.shouldRun(flags & 1, (flags & 17) != 16)) {
+                Texts.text(this.label, null, this.muted ? PrompterColors.muted : PrompterColors.normal, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
+            } else {
+                composer.skipRest();
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 Relationship relationship = (Relationship) first;
